The getters for isimg, jid, title and url each repeat the same five-line "return the field if StringUtil.notEmpty accepts it, else an empty string" block. This makes the class longer than it needs to be and lets one copy drift from the others. The rule should live in one place, and what each getter returns should not change.

Today getisimg, getjid, gettitle and geturl all have the same shape. Each checks its field with StringUtil.notEmpty, returns the field when the check passes, and otherwise returns "". The only difference between the four is the field name. That is exactly the kind of copy-paste where a later edit to one getter, such as a trimmed fallback or a different check, silently misses the others.

I want a small private static helper, orEmpty, that takes the value and applies the same notEmpty test with the same "" fallback. Each of the four getters then becomes a one-line return. I keep it deliberately narrow. I could write a general helper that takes a fallback and fold in getimgurl and getSize too. But getimgurl's fallback is the literal text "null" and getSize's is "0", and both are quirks callers depend on. FileLoadActivity parses getSize with Long.parseLong. Keeping the "" case separate makes those special fallbacks stand out instead of hiding them behind a parameter. getCardID and getcontent have the same "" shape and can move to the helper later. I leave them alone now so this stays a contained change to the trailing run of getters. The helper is private, so no caller gains or loses anything, and the public getter names stay exactly as they are.

Behaviour has to stay identical. The helper calls StringUtil.notEmpty with the same argument the getter used to pass, so whatever notEmpty rejects still maps to "". For example, a model built by the JSON parser with jid never set keeps the field initialiser "". getjid() returns "" before and after. If jid is "user@host" it is returned unchanged in both cases. If title was set to null by settitle, gettitle() still returns "" rather than null. PublicChatAdapter passes that result into Html.fromHtml, so it must never become null.

A test should pin down all four getters for three cases: an unset field, an explicit null, and a normal value. The unset and null cases should give "" and the normal value should come back as is. Nothing outside this class needs to change.

@@ -95,35 +95,19 @@
     }
 
     public String getisimg() {
-        if (StringUtil.notEmpty(this.isimg)) {
-            return isimg;
-        } else {
-            return "";
-        }
+        return orEmpty(this.isimg);
     }
 
     public String getjid() {
-        if (StringUtil.notEmpty(this.jid)) {
-            return jid;
-        } else {
-            return "";
-        }
+        return orEmpty(this.jid);
     }
 
     public String gettitle() {
-        if (StringUtil.notEmpty(this.title)) {
-            return title;
-        } else {
-            return "";
-        }
+        return orEmpty(this.title);
     }
 
     public String geturl() {
-        if (StringUtil.notEmpty(this.url)) {
-            return url;
-        } else {
-            return "";
-        }
+        return orEmpty(this.url);
     }
 
     public void setBigImg(String bigImg) {
@@ -178,4 +162,11 @@
         this.url = url;
     }
 
+    /**
+     * Returns the value when StringUtil.notEmpty accepts it, otherwise "".
+     */
+    private static String orEmpty(String value) {
+        return StringUtil.notEmpty(value) ? value : "";
+    }
+
 }
